The designer profile bean hands callers raw code strings and numbers with no help reading them. Every screen that shows a designer has to know the codes for certification type, sex, audit status, attachment type, card type and level tier, and has to get them right. It also has to parse the coordinate strings and divide the commission rate by 100. The bean should answer these questions itself: typed values for the codes (nothing for unknown codes), coordinates as numbers only when they are valid, the failure reason only for a failed audit, attachments picked out by type, and the commission as a fraction. The JSON shape and current fields must not change.

Today the class is only a set of public fields that the server response fills. Its own header says there are no methods, so nothing checks or links the values. The `type`, `sex` and `status` strings each sit next to a `Cn` display field. The accepted codes live only in trailing comments: COMPANY/PERSONAL, MALE/FEMALE, and WAITAUDIT/AUDITFAIL/AUDITPASS. The nested classes follow the same pattern: `attachmentType` names eight codes, `bankAccountType` names CREDIT and DEBIT, and `DesignerLevels.type` names five tiers from EXAMINE to DIAMOND. The profile arrives from `getDesignerInfo()` as `BaseResponse<DesignerInfoBean>` and is consumed in a fragment's observer. That caller, and any other, has to compare strings against these literals on its own.

The same gap shows up in the numbers. `lng` and `lat` are strings, and the field comment says callers must parse them before any distance math. `commissionRate` is an int whose comment says to divide by 100. So every consumer repeats a parse and a division, and each is a place to get it wrong. One example is integer division, where `commissionRate / 100` gives 0 for 15 instead of 0.15. `reason` only matters when `status` is AUDITFAIL, but nothing ties the two together. A screen that shows `reason` whenever it is non-null would show a stale message for a designer who has since passed.

The fix belongs in this class, because the class is where the meaning of these fields is written down. I add one enum per code family: certification type, sex, audit status, attachment type, bank account type and level tier. The constant names are exactly the codes from the comments, so `Enum.valueOf` maps a code straight to its constant. The enums sit at the top level of `DesignerInfoBean`. The nested classes are non-static inner classes, and an enum or a static member cannot be declared inside one on the Java levels this code targets. The inner classes can still call a private static helper on the outer class, so one `parseCode` serves all of them.

`parseCode` returns null for a null code and for a string that matches no constant. I catch the `IllegalArgumentException` from `valueOf` rather than let it escape. The status javadoc says plainly that nothing rejects other strings. If the server adds a new status, old clients must keep working, and treating the unknown code as "no typed value" is the honest answer. I do not trim or upper-case the code. The codes are fixed uppercase tokens, and quietly accepting variants would hide a real data problem.

I considered a different approach: change the field types themselves to enums and let Gson map them. That would change what `type`, `status` and the rest hold, and other code probably reads those strings directly today. Adding fields would also change the JSON and Java-serialized shape. So the raw fields and the `Cn` fields stay exactly as they are, and the new surface is methods only. Gson ignores methods and static members, so deserialization of the response is untouched. Getter-style names do not collide with fields because they carry a suffix such as `getSexValue` or `getAttachmentTypeValue`, or a different noun such as `getAuthType` or `getAuditStatus`.

On top of `getAuditStatus()` sit three questions: `isAuditPassed()`, `isAuditFailed()` and `isWaitingAudit()`. Each is an identity comparison against a constant, so an unknown status answers false to all three. `getFailReason()` returns `reason` only when the status is AUDITFAIL and null otherwise. With status "AUDITFAIL" and reason "证件模糊", the reason comes back as is. With status "AUDITPASS" and the same leftover reason, the answer is null, where reading the field directly would still give "证件模糊".

For coordinates, `getLngValue()` and `getLatValue()` return a `Double`, or null when the value is unusable. The string is trimmed first, and an empty result counts as absent. A `NumberFormatException` also gives null. The parsed number has to be finite and within range: at most 180 in magnitude for longitude and 90 for latitude. NaN needs its own check, because `Math.abs(NaN) > limit` is false and would otherwise slip through. Infinity fails the range check on its own. For example, "121.47" gives 121.47, " 31.23 " gives 31.23, "" gives null, "abc" gives null, and a latitude of "95" gives null. Today the caller gets those strings and has to do all of this itself. `hasLocation()` is true only when both parse, which is the condition a distance computation needs.

The attachment list carries proof documents, bank card scans, agreements and work files in one shape, told apart only by `attachmentType`. `getAttachments(AttachmentType)` returns a new list of the matching entries. `getProductionAttachments()` is a shortcut for PRODUCTION, since work files are what a profile screen most likely shows. The filter always returns a list, empty when `designerAttachmentList` is null or the type argument is null, and it skips null entries. The field itself still stays null until assigned. The javadoc above the list fields stays true, and readers of the raw field must still check it. The new list is separate, so changing it does not touch the bean's own list.

Each attachment class gets `getAttachmentTypeValue()`. `DesignerPassAttachmentList` has the same `attachmentType` field without a comment, so it gets the same method, and a passed case can be classified the same way. `DesignerBankInfo` gets `getBankAccountTypeValue()` and `isCreditCard()`. I leave the card number and everything else in that class alone. This work is about reading codes, not about how the card is shown.

`DesignerLevels` gets `getCommissionRatio()`, which returns `commissionRate / 100.0` as a double. For a stored 15 that is 0.15, matching the example already in the field's javadoc. For a missing rate the int default 0 gives 0.0. I update that javadoc to point at the helper. The class also gets `getLevelType()` and `isPendingLevel()`, which is true only for EXAMINE, the tier the comment calls pending review.

Several comments become false and must be mended. The class header's claim that there are no methods and nothing links the values stays, and a new paragraph below it says that typed views and helpers exist, while the fields themselves are still unchecked. The status javadoc notes that unknown codes map to no typed value and that the failure reason is offered only for AUDITFAIL. The coordinate javadoc no longer tells callers they must parse, since the bean now parses and checks range. The `ArrayList` import is needed for the filter.

Nothing any caller does today changes. Every field keeps its name, type and default. The fragment's observer still receives the same bean from `getDesignerInfo()`, and anyone who ignores the new methods sees no difference.

A test should pin down several things. Each enum maps every code named in the comments, and null and unknown strings give null. `getFailReason()` gives the reason only under AUDITFAIL. Coordinates cover a plain value, whitespace, an empty string, non-numeric text, "NaN", an out-of-range latitude, and the exact bounds 180 and -90, which are accepted. `getAttachments` covers a null list, a null argument, a list with null entries, and a mixed list from which only the matching entries come back in their original order. `getCommissionRatio()` should give 0.15 for 15 and 0.0 for 0.

@@ -5,10 +5,17 @@
  * links the values; the code-like strings (type, sex, status) each sit beside a Cn field meant for
  * display text. Every class here implements Serializable, and the nested ones are non-static inner
  * classes, so each nested instance keeps a reference to an enclosing DesignerInfoBean.
+ *
+ * The raw fields are still filled and stored as received and are never checked. Read-only helper
+ * methods offer typed views of them: the code strings map to enums (null for unknown codes),
+ * coordinates parse to range-checked numbers, attachments can be filtered by type, and the level
+ * commission is available as a fraction. Every enum is declared on this outer class because the
+ * inner classes cannot declare static members.
  */
 package com.dorvatra.colors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerInfoBean implements Serializable {
@@ -32,7 +39,8 @@
     public String reason;// 认证失败原因
     /**
      * Only the codes listed in the comment are named; nothing here rejects other strings, and
-     * reason is the field that goes with AUDITFAIL.
+     * reason is the field that goes with AUDITFAIL. getAuditStatus() maps unknown strings to null,
+     * and getFailReason() returns reason only when the status is AUDITFAIL.
      */
     public String status;// 设计师认证状态(WAITAUDIT待审核,AUDITFAIL审核失败,AUDITPASS审核通过)
     public String statusCn;// 设计师认证状态
@@ -54,8 +62,8 @@
     public String city;// 市ID
     public String district;// 区ID
     /**
-     * Longitude and latitude are strings, so callers must parse them before doing any distance
-     * math.
+     * Longitude and latitude are kept as strings. getLngValue() and getLatValue() parse them and
+     * return null when a value is missing, not numeric, or out of range.
      */
     public String lng;// 经度
     public String lat;// 纬度
@@ -91,6 +99,142 @@
      */
     public String distance; // 距离
 
+    /**
+     * 设计师认证类型
+     */
+    public enum AuthType {
+        COMPANY, PERSONAL
+    }
+
+    /**
+     * 设计师性别
+     */
+    public enum Sex {
+        MALE, FEMALE
+    }
+
+    /**
+     * 设计师认证状态
+     */
+    public enum AuditStatus {
+        WAITAUDIT, AUDITFAIL, AUDITPASS
+    }
+
+    /**
+     * 附件类型
+     */
+    public enum AttachmentType {
+        DEGREE, QUALIFICATION, AUDITCO, AUDITPERSON, ID, BANKCARD, AGREEMENT, PRODUCTION
+    }
+
+    /**
+     * 银行卡类型
+     */
+    public enum BankAccountType {
+        CREDIT, DEBIT
+    }
+
+    /**
+     * 等级标识
+     */
+    public enum LevelType {
+        EXAMINE, NORMAL, CENTURION, PLATINUM, DIAMOND
+    }
+
+    public AuthType getAuthType() {
+        return parseCode(AuthType.class, type);
+    }
+
+    public Sex getSexValue() {
+        return parseCode(Sex.class, sex);
+    }
+
+    public AuditStatus getAuditStatus() {
+        return parseCode(AuditStatus.class, status);
+    }
+
+    public boolean isAuditPassed() {
+        return getAuditStatus() == AuditStatus.AUDITPASS;
+    }
+
+    public boolean isAuditFailed() {
+        return getAuditStatus() == AuditStatus.AUDITFAIL;
+    }
+
+    public boolean isWaitingAudit() {
+        return getAuditStatus() == AuditStatus.WAITAUDIT;
+    }
+
+    /**
+     * Returns reason only for a failed audit; any other status gives null.
+     */
+    public String getFailReason() {
+        return isAuditFailed() ? reason : null;
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Returns a new list of the attachments with the given type, in their original order. It is
+     * empty when designerAttachmentList is null or attachmentType is null.
+     */
+    public List<DesignerAttachmentList> getAttachments(AttachmentType attachmentType) {
+        List<DesignerAttachmentList> result = new ArrayList<>();
+        if (designerAttachmentList == null || attachmentType == null) {
+            return result;
+        }
+        for (DesignerAttachmentList attachment : designerAttachmentList) {
+            if (attachment != null && attachment.getAttachmentTypeValue() == attachmentType) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    public List<DesignerAttachmentList> getProductionAttachments() {
+        return getAttachments(AttachmentType.PRODUCTION);
+    }
+
+    private static <E extends Enum<E>> E parseCode(Class<E> enumType, String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 设计师附件信息
@@ -112,6 +256,10 @@
          * share this one shape.
          */
         public String attachmentType;// 附件类型(DEGREE学历证明,QUALIFICATION执业资格证,AUDITCO认证公司,AUDITPERSON认证个人,ID手持身份证,BANKCARD银行卡,AGREEMENT线下协议,PRODUCTION作品附件)
+
+        public AttachmentType getAttachmentTypeValue() {
+            return parseCode(AttachmentType.class, attachmentType);
+        }
     }
 
     /**
@@ -137,6 +285,14 @@
         public String provinceCode;// 省行政码
         public String userId;// 用户ID
         public String uuid;// 用户信息ID
+
+        public BankAccountType getBankAccountTypeValue() {
+            return parseCode(BankAccountType.class, bankAccountType);
+        }
+
+        public boolean isCreditCard() {
+            return getBankAccountTypeValue() == BankAccountType.CREDIT;
+        }
     }
 
     /**
@@ -192,6 +348,10 @@
         public String uuid;
         public String workName;
         public int workOrder;
+
+        public AttachmentType getAttachmentTypeValue() {
+            return parseCode(AttachmentType.class, attachmentType);
+        }
     }
 
     /**
@@ -206,7 +366,7 @@
         public int modelNum;// 数量-模型
         /**
          * The stored integer is to be divided by 100, so a value of 15 gives 0.15, which is a 15%
-         * commission.
+         * commission. getCommissionRatio() returns that fraction.
          */
         public int commissionRate;// 佣金比率(除100)
         public String levelIconUrl;// 等级图标URL
@@ -219,6 +379,18 @@
         public String type;// 等级标识(EXAMINE待审核,NORMAL普通设计师,CENTURION一百设计师,PLATINUM白金设计师,DIAMOND钻石设计师)
         public String typeCn;
 
+        public double getCommissionRatio() {
+            return commissionRate / 100.0;
+        }
+
+        public LevelType getLevelType() {
+            return parseCode(LevelType.class, type);
+        }
+
+        public boolean isPendingLevel() {
+            return getLevelType() == LevelType.EXAMINE;
+        }
+
     }
 
 
